A page can ask for a live player to be updated, but the update has no effect: the page is only told whether the player's id is known. A page that wants the player out of sight for a while has to remove it and create it again. Let the page send an optional boolean "hide" field when it shows or updates a live player, so the same player can be created hidden, hidden later and brought back. Requests without the field must behave as they do today, and the answers to the page must not change.

Today update is a single expression that passes its params on to answer under the event name updateLivePlayer. answer looks up nativeViewId in livePlayerViews and derives known from that, so an update reads the id and nothing else. The comment above update says as much: nothing is changed. The page is told that its update worked while the view it refers to is exactly as it was.

What this costs a page is a way to put a player out of sight for a moment, for instance while its own content needs the space. The only other route is remove, which takes the view away for good, followed by a new show that goes through LivePlayerManager.createLivePlayer and onCreateLivePlayer again. For a live stream that probably means a fresh connection and a visible gap. Everything needed to do better is already here: the views are kept by id, and visibility is a plain property of View.

I want one optional field, "hide", read by both show and update. It belongs in show as well because a page may want a player prepared before it appears, and sending a separate update afterwards could let it flash up first. In show I apply the field after the view is stored and before addView, so a player that starts hidden is never attached visible. Both methods go through one small helper, so the field means the same thing in each. PageCore already hands params and callbackIds to show and update, so no caller has to change.

I read the field from the params JSON and not from viewParams. ShowNativeViewParams may or may not carry such a property, which would have to be checked, and a plain Boolean there could not tell false from absent. That difference matters for update: a page that sends an update without the field must not have a hidden player pop back into view. With isNull, a missing field and an explicit null both leave the visibility alone, and only a real value changes it.

Take a player stored under "lp1" and visible, and an update with {"nativeViewId":"lp1","hide":true}. Under the present lines known is true and the view stays visible. With the new lines known is still true, and the view becomes INVISIBLE. A following {"nativeViewId":"lp1","hide":false} sets it to VISIBLE again, while {"nativeViewId":"lp1"} alone leaves it hidden. For an id that was never stored, say "lp9", the lookup in the map gives null, no view is touched, and known is false as it is now.

I choose INVISIBLE over GONE. A GONE child is left out when a FrameLayout measures itself, so hiding one player could alter the container's size if that size depends on its children. INVISIBLE keeps the view's place and still stops it from being drawn. Hiding is not pausing, though: the plug-in is told nothing, so a stream may well go on playing, sound included. I think that is the right limit for a field called "hide", and stopping playback should stay a separate request.

A few inputs deserve thought. optBoolean accepts the string "true" as well as the boolean, and treats anything it cannot read, such as the number 1, as false, which shows the view. Params that are not valid JSON make the JSONObject constructor throw in update, just as they already do when answer parses them. Null params fall back to "{}" as elsewhere, so the id reads as "" and normally matches nothing. The comments that say update changes nothing, at the top and above the method, have to be corrected too.

A test should pin down that an update with hide true and then false toggles the same View instance, that an update without the field keeps a hidden view hidden, and that a show with hide true attaches a view that is already INVISIBLE. It should also check that an unknown id is still answered as failed and leaves the other players' visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds a page's live player views by native view id. show asks LivePlayerManager for a live
- * player, adds its view when one comes back and answers the page; remove answers, then destroys
- * and removes the view. update and operate only check that the id is known. Every answer is ok
- * exactly when the id is in livePlayerViews.
+ * player, adds its view when one comes back and answers the page; update hides the view or brings
+ * it back, then answers; remove answers, then destroys and removes the view. operate only checks
+ * that the id is known. Every answer is ok exactly when the id is in livePlayerViews.
+ *
+ * show and update read an optional boolean "hide" from the page's params. A hidden live player
+ * keeps its view and its id; it is only out of sight.
  */
 package com.syvonix.lib.applet.media.video.live
 
@@ -39,6 +42,18 @@
         this.pageCore = pageCore
     }
 
+    /**
+     * Hides the view or brings it back, as the optional "hide" in params says. Without "hide", or
+     * with null for it, the view stays as it is.
+     */
+    private fun applyHide(view: View, params: String?) {
+        val json = JSONObject(params ?: "{}")
+        if (json.isNull("hide")) return
+        // INVISIBLE rather than GONE: a hidden live player keeps its size and place in the
+        // container. The plug-in is not told, so hiding does not pause the stream.
+        view.visibility = if (json.optBoolean("hide")) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun answer(event: String, params: String?, callbackIds: String?) {
         // A missing nativeViewId reads as "" and counts as known only if a view was stored under
         // "".
@@ -52,15 +67,23 @@
         LivePlayerManager.createLivePlayer(context, viewParams.nativeViewId)?.let {
             val view = it.onCreateLivePlayer(context, viewParams)
             livePlayerViews[viewParams.nativeViewId] = view
+            // Before addView, so a live player that starts hidden is never attached visible.
+            applyHide(view, params)
             addView(view)
         }
         answer("showLivePlayer", params, callbackIds)
     }
 
     /**
-     * Nothing is changed; the answer only says whether the id is known.
+     * Only "hide" is applied; anything else in params changes nothing. The answer says whether the
+     * id is known, not whether the view changed.
      */
-    fun update(params: String?, callbackIds: String?) = answer("updateLivePlayer", params, callbackIds)
+    fun update(params: String?, callbackIds: String?) {
+        val id = JSONObject(params ?: "{}").optString("nativeViewId")
+        // An unknown id has no view to change; the answer below is then a failure.
+        livePlayerViews[id]?.let { applyHide(it, params) }
+        answer("updateLivePlayer", params, callbackIds)
+    }
 
     fun remove(params: String?, callbackIds: String?) {
         // The answer comes before removal, so it reports whether the view existed.
